When a channel page fails to load or a vote does not go through, the presenter tells the view and then forgets the request. A screen that wants to offer "try again" has to keep its own copy of the organisation, channel, page, limit or vote values.

Let the screen ask the presenter to repeat the most recently failed page load, and separately the most recently failed vote, by supplying only a current access token. It should learn whether there was anything to repeat. An unauthorised answer still leads to logout and is not repeatable. Existing calls and callbacks behave as before.

Get_List takes five arguments, shows the wait state and passes them straight into the Retrofit call. submit_like does the same with its six. Neither keeps anything afterwards, so once the observer reports a failure, the values that described the request survive only if the caller happened to hold on to them.

The failure callbacks do not help either. onFailure and onFailure_like_dislike receive only the exception message, and the server failure variants receive only the response body. None of them says which page or which voted item was involved. A screen that wants a retry button therefore has to shadow every call it makes, and with two requests open it cannot be sure which of its copies belongs to the failure it was just told about.

The presenter is the right place to close that gap, because the observer that sees the failure is created inside the method that received the arguments. It can capture exactly the request it belongs to. Widening the view callbacks to carry the arguments would also work on paper, but it changes an interface that other code implements, and every screen would still have to store the values itself. I leave the callbacks alone.

I also decide against repeating automatically with an Rx operator in the chain. The present flow reports every failure once, and silently sending a vote several times is not something the presenter should decide. A repeat happens only when the screen asks for it, which also leaves room to ask the user first.

The access token is the one argument I do not keep. Time can pass between a failure and the tap on a retry button, and the token may have been renewed by then. Asking the caller for the current one avoids sending a stale value and avoids holding a credential in a field longer than the request needs it. Everything else describes what was requested and should be repeated unchanged.

For each kind of request I keep a single slot rather than a list. Since the callbacks do not identify the request, the only sensible meaning of "try again" is the failure the user saw last. The slot is emptied when a new request of the same kind starts and filled when one fails. So if page 2 failed and the screen then refreshes from page 1, the old page 2 request is dropped and cannot come back as a surprise.

Overlapping requests follow from the same rule. If two page loads are open and the first fails while the second succeeds, the first stays repeatable whichever order they finish in, because success does not touch the slot. If both fail, the later failure wins, and it is also the one whose callback arrived last. The page slot and the vote slot are independent, so a failed vote never displaces a failed page load.

Take Get_List with organisation "org1", channel "c1", page 3 and limit 20, answered with status 500. Today removeWait runs, the answer falls into the last branch, onServerFailure gets the body, and nothing in the presenter remembers page 3. With the new behaviour the same callbacks run in the same order, and afterwards Retry_List with a fresh token calls Get_List with "org1", "c1", 3 and 20 and returns true. A second Retry_List while that call is still open returns false and sends nothing, because starting the load emptied the slot. A double tap is thus harmless.

Now take submit_like with "org1", a token, activity type 2, item "item9", type 1 and x 0, ending in a timeout exception. Today onFailure_like_dislike receives the message and the values are gone. Afterwards Retry_like resends 2, "item9", 1 and 0. The organisation comes before the token in this method, the reverse of Get_List, and both are strings, so a swap would compile without complaint. The repeat has to respect that order.

A 401 is deliberately not kept. That branch calls SetLogOut on the unauthorized view, and offering a retry on a session that is being ended makes no sense. A repeat that itself gets a 401 goes down the same branch, and since the slot was emptied at its start, nothing is left to repeat. Any other unsuccessful status is kept, even one such as 404 that will probably fail again. The presenter has no good basis for sorting those, and the screen can choose not to offer the retry.

The order inside the failure branches matters. The request is stored before the view is told, so a view that asks for the repeat from within its own failure callback finds it. If the store came afterwards, such a call would get false, and worse, the old request would then be written into the slot while nothing had been resent. In onError the store sits between removing the wait state and reporting the message, for the same reason.

onDestroy disposes the composite, and any request made afterwards is cancelled as soon as it subscribes. A retry at that point would show a wait state that no response ever clears, so onDestroy also empties both slots and a later retry simply answers false. Direct calls to Get_List or submit_like after that point keep the behaviour they have today.

One risk remains with votes. A timeout does not prove that the server ignored the vote, so a repeat may reach it twice. That is equally true when a user taps the button again today, but whether the server treats a repeated vote as the same vote still has to be checked before a screen offers the retry prominently.

A test should pin down that retrying before any failure returns false and touches neither the view nor the interface. It should check that a 500 and a thrown exception each make the request repeatable with identical values and the newly supplied token, for votes as well as pages, including the position of the organisation. It should also cover a 401 leaving nothing to repeat, a new load discarding an older failure, a retry issued from inside the failure callback, and both retries returning false after onDestroy. The schedulers need replacing with immediate ones so that the callbacks run in the test thread.

@@ -3,7 +3,9 @@
  * each as an RxJava request that runs on an IO thread and reports back on the main thread. Every
  * call first shows a wait state on its view, clears it on the response or error, and then routes
  * the result by HTTP status to a success, logout or failure callback. All subscriptions share one
- * CompositeDisposable, which onDestroy disposes when the owning screen goes away.
+ * CompositeDisposable, which onDestroy disposes when the owning screen goes away. The page load and
+ * the vote that failed most recently are remembered, so the screen can have them sent again with
+ * Retry_List and Retry_like.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle;
 
@@ -32,6 +34,53 @@
      * together.
      */
     private CompositeDisposable disposable;
+    /**
+     * The page load that failed most recently, or null when there is none to repeat. Starting any
+     * page load clears it.
+     */
+    private Page_Request failed_page;
+    /**
+     * The vote that failed most recently, or null when there is none to repeat. Starting any vote
+     * clears it.
+     */
+    private Vote_Request failed_vote;
+
+    /**
+     * What has to be kept of a page load to send it again. The access token is left out, because
+     * the caller hands in the current one when it asks for the repeat.
+     */
+    private static class Page_Request {
+        final String org;
+        final String uuid_channel;
+        final int page;
+        final int limit;
+
+        Page_Request(String org, String uuid_channel, int page, int limit) {
+            this.org = org;
+            this.uuid_channel = uuid_channel;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * What has to be kept of a vote to send it again, also without the access token.
+     */
+    private static class Vote_Request {
+        final String org;
+        final int uuid_activity_type;
+        final String uuid_type;
+        final int type;
+        final int x;
+
+        Vote_Request(String org, int uuid_activity_type, String uuid_type, int type, int x) {
+            this.org = org;
+            this.uuid_activity_type = uuid_activity_type;
+            this.uuid_type = uuid_type;
+            this.type = type;
+            this.x = x;
+        }
+    }
 
     public Single_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, Single_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,6 +91,9 @@
 
 
     public void Get_List(String access_token, String org, String uuid_channel, int page, int limit) {
+        // A new page load replaces whatever failed before it.
+        final Page_Request request = new Page_Request(org, uuid_channel, page, limit);
+        failed_page = null;
         all_channelView.showWait();
         // subscribeOn puts the network call on an IO thread, and observeOn delivers results on the
         // Android main thread, so the view callbacks below can update the UI directly.
@@ -67,13 +119,18 @@
                             all_channelView.Response(res.body());
                         } else if (res.code() == 401)
                             unauthorizedView.SetLogOut();
-                        else
+                        else {
+                            // Kept before the view is told, so the view can ask for the repeat
+                            // from inside its failure callback.
+                            failed_page = request;
                             all_channelView.onServerFailure(res.body());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         all_channelView.removeWait();
+                        failed_page = request;
                         // Network and parsing failures arrive here instead of in onNext. Only the
                         // exception message is forwarded, and it may be null.
                         all_channelView.onFailure(e.getMessage());
@@ -133,6 +190,40 @@
         // After dispose, the composite disposes anything added later, so requests made through
         // this presenter afterwards are cancelled as soon as they subscribe.
         disposable.dispose();
+        // Nothing is left to repeat once the screen is gone.
+        failed_page = null;
+        failed_vote = null;
+    }
+
+    /**
+     * Sends the page load that failed most recently again, with the same organisation, channel,
+     * page and limit. The result arrives through the same callbacks as for Get_List.
+     *
+     * @param access_token the token to use now, which may differ from the one that was used before
+     * @return true if a request was sent, false if there is no failed page load to repeat
+     */
+    public boolean Retry_List(String access_token) {
+        Page_Request request = failed_page;
+        if (request == null)
+            return false;
+        Get_List(access_token, request.org, request.uuid_channel, request.page, request.limit);
+        return true;
+    }
+
+    /**
+     * Sends the vote that failed most recently again, with the same values. The result arrives
+     * through the same callbacks as for submit_like.
+     *
+     * @param access_token the token to use now, which may differ from the one that was used before
+     * @return true if a request was sent, false if there is no failed vote to repeat
+     */
+    public boolean Retry_like(String access_token) {
+        Vote_Request request = failed_vote;
+        if (request == null)
+            return false;
+        // submit_like takes org before access_token.
+        submit_like(request.org, access_token, request.uuid_activity_type, request.uuid_type, request.type, request.x);
+        return true;
     }
 
 
@@ -141,6 +232,9 @@
      * calls. type and x are passed unchanged to submit_vote.
      */
     public void submit_like(String org, String access_token, int uuid_activity_type, String uuid_type, int type, int x) {
+        // A new vote replaces whatever failed before it.
+        final Vote_Request request = new Vote_Request(org, uuid_activity_type, uuid_type, type, x);
+        failed_vote = null;
         all_channelView.showWait_like_dislike();
         retrofitApiInterface.submit_vote(org, access_token, uuid_activity_type, uuid_type, type, x, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,13 +254,17 @@
                             all_channelView.submit_like_dislike(res.body());
                         } else if (res.code() == 401)
                             unauthorizedView.SetLogOut();
-                        else
+                        else {
+                            // Kept before the view is told, as in Get_List.
+                            failed_vote = request;
                             all_channelView.onServerFailure_like_dislike(res.body());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         all_channelView.removeWait_like_dislike();
+                        failed_vote = request;
                         all_channelView.onFailure_like_dislike(e.getMessage());
                     }
 
